The basket subtotal reports sale-only amounts for discountable items and for bonus-point items, but only the discountable one is rounded. The bonus one goes out with whatever decimals the line items carry, so two figures meant to be comparable can differ for the same items. The rules for both item flags are also written out twice, and the maximum amounts repeat a step per item kind, which makes such slips easy. Round the sale-only bonus amount like its discountable counterpart, and state each collecting rule once. All other totals must keep their values.

calculateSubtotal keeps four loose BigDecimal locals beside the running total on the engine: notDiscountableAmount, notBonusPointsRelatedAmount, transactionBasketAmountWithoutReturnLineItems and bonusRelatedAmountWithoutReturnLineItems. They are really two pairs. One pair follows the discountable flag, the other the frequent shopper eligibility flag, and within each pair one total gathers items whose flag is FALSE while the other gathers sale items whose flag is TRUE. Nothing in the code expresses that pairing, so the reader has to work it out from the names.

The slip sits after the loop. The sale-only discountable total is reassigned through GkMath.scaleAmount, and the two FALSE-flag totals are scaled inside their setter calls. The sale-only bonus total is handed to setTransactionBasketBonuspointRelatedAmountWithoutReturnLineItems as it stands. The comment there speaks of the sale-only total and the two flag-based ones being rounded and is silent about the fourth, which looks to me like an oversight rather than a decision.

A single sale item shows it. Say both flags are TRUE and the extended amount is 3.3335. Under the present lines the discountable amount is scaleAmount(3.3335), while the bonus amount is 3.3335 exactly. If scaleAmount works to two decimals, which I expect for a money amount but still have to check, that is 3.33 against 3.3335 for one and the same item. Under the new lines both are scaleAmount(3.3335), so they agree whatever scale the helper uses.

The smallest cure is to wrap that one argument in scaleAmount. It would fix the number, but it leaves four locals and four conditions in which the next difference can creep in just as quietly. The two flags are meant to be treated alike, so I want the code to make that true by construction instead of by careful copying. That is why I go for a rewrite of the collecting part and not a one-word fix.

I introduce a small private static nested class, FlagRelatedAmounts, which holds the two totals belonging to one flag. calculateSubtotal creates one instance for the discountable flag and one for bonus points, and passes each item to both. The rule for which item goes where then exists once, and so does the rounding, because the getters are the only way the totals leave the collector and both of them call scaleAmount.

The collecting rule has to stay exactly as it is. An explicit FALSE adds itemActualPrice to the excluded total, for sale and return items alike. An explicit TRUE adds lineItem.getExtendedAmount() to the sale-only total, but only when the item is not a return. A null flag adds to neither. The two conditions exclude each other, so an else-if is equivalent to the separate checks in the loop today, and each total still receives the same additions in the same order.

It is tempting to tidy further and let the sale-only totals use the discounted price as the excluded ones do. The comment in the loop states the difference on purpose, and changing it would alter promotion checks in a way nobody asks for. I carry the distinction over into the collector's own comments, so it does not look like another slip.

A second example covers the other branch. Take a return item with a discountable flag of FALSE, a null bonus flag, an extended amount of -4.00 and an itemActualPrice of -3.00. Today notDiscountableAmount moves by -3.00 and the other three totals do not move. With the collectors, the discountable one adds -3.00 to its excluded amount and the bonus one ignores the item, so the outcome is the same.

Rounding stays on the finished total and is not applied per item. Two bonus items of 3.333 each sum to 6.666, which at two decimals becomes 6.67; rounding each item first would give 6.66. The discountable total is already rounded after summing, so the collectors keep raw sums in their fields and scale only on the way out. Reading a getter twice also does no harm, since it never writes back to the field.

The maximum amounts have the same kind of repetition on a smaller scale. updateMaximumPossiblePriceMap has a branch for returns and one for sales, and both contain an identical put for SALES_MINUS_RETURNS. Only the other key differs. I choose RETURNS or SALES first and then do one put for that key and one for the combined key. A sale of 10 followed by a return priced at -4 still yields SALES 10, RETURNS -4 and SALES_MINUS_RETURNS 6. These maxima are not rounded today, and I leave that alone.

That method is protected, so a subclass may well override it or call it. Its name, parameters and effect on the map therefore stay, and calculateSubtotal keeps calling it from the loop. For the same reason I do not pull the map into the new collector: it depends on the kind of item and not on a flag, and moving it would bypass any such override.

There is one visible consequence for callers. The sale-only bonus amount can now differ from before in its last decimals, and a threshold compared with it can fall the other way: at two decimals, 49.996 misses a limit of 50 today and meets it once it is 50.00. The discountable amount already behaves like that, so this brings the two into line. A total without extra decimals keeps its numeric value, though it may carry a different scale, which matters only to code that uses equals instead of compareTo.

The total basket amount popped from the engine remains unscaled, and the stack handling is untouched: an item still leads to one push and one add. PricingEngineConfiguration refers to TransactionCalculationServiceImpl by class, and since the new type is private and nested, nothing changes in how the service is registered. The introductory comment of the file should mention where the flag-dependent amounts are gathered, so I extend it as well.

A test should pin the bonus fix with a sale item whose extended amount has more decimals than scaleAmount keeps, both flags TRUE, and assert that the two sale-only amounts are equal. Next to it belong a return item with TRUE flags, which must leave both sale-only totals at zero, an item with null flags, which must touch none of the four, and a FALSE item with a discount, which must count at its discounted price. One mixed basket of a sale and a return is enough for the three maximum amounts.

@@ -3,7 +3,8 @@
  * calculateSubtotal walks the promotion-relevant line items and sums each item's actual price on a
  * calculation engine stack. At the same time it collects side totals: non-discountable and
  * non-bonus amounts, sale-only discountable and bonus amounts, and maximum possible amounts for
- * each eligibility activation type. It returns all of them in a MarketBasketAnalyzerResult, which
+ * each eligibility activation type. FlagRelatedAmounts gathers the amounts that depend on an item
+ * flag and rounds them. All totals are returned in a MarketBasketAnalyzerResult, which
  * calculateSubtotalWithAppliedDiscounts then extends with derived amounts. The
  * calculateExtraAmount overloads fold modifiers into an item's extended amount through
  * calculateExtendedAmount, and every public calculation needs calculationEngineProvider set first.
@@ -52,10 +53,10 @@
 
         engine.push(NumberUtils.ZERO);
 
-        BigDecimal notDiscountableAmount = NumberUtils.ZERO;
-        BigDecimal notBonusPointsRelatedAmount = NumberUtils.ZERO;
-        BigDecimal transactionBasketAmountWithoutReturnLineItems = NumberUtils.ZERO;
-        BigDecimal bonusRelatedAmountWithoutReturnLineItems = NumberUtils.ZERO;
+        // One collector per item flag, so that both flags follow the same collecting and rounding
+        // rules.
+        FlagRelatedAmounts discountableAmounts = new FlagRelatedAmounts();
+        FlagRelatedAmounts bonusPointsAmounts = new FlagRelatedAmounts();
         // All three keys are seeded with zero so updateMaximumPossiblePriceMap can add to the
         // value it gets back for every key; each entry is copied into the result after the loop.
         Map<EligibilityActivationType, BigDecimal> maximumPossibleBasketAmountMap = new HashMap<EligibilityActivationType, BigDecimal>();
@@ -75,27 +76,8 @@
             // maximum totals, for sale and return items alike.
             BigDecimal maximumPossiblePrice = computeMaximumPossiblePriceForLineItem(lineItem, extendedAmount);
             updateMaximumPossiblePriceMap(maximumPossibleBasketAmountMap, maximumPossiblePrice, lineItem.isReturnLineItem());
-            // Sale-only totals add lineItem.getExtendedAmount() directly rather than the
-            // discounted price, and only when the flag is exactly TRUE, so a null flag leaves the
-            // item out.
-            if (!lineItem.isReturnLineItem()) {
-                if (Boolean.TRUE.equals(lineItemDiscountable)) {
-                    transactionBasketAmountWithoutReturnLineItems = NumberUtils.add(transactionBasketAmountWithoutReturnLineItems, lineItem.getExtendedAmount());
-                }
-                if (Boolean.TRUE.equals(frequentShopperEligibilityFlag)) {
-                    bonusRelatedAmountWithoutReturnLineItems = NumberUtils.add(bonusRelatedAmountWithoutReturnLineItems, lineItem.getExtendedAmount());
-                }
-            }
-
-            // Only an explicit FALSE counts here, and return items count too; an item with a null
-            // flag lands in neither this total nor the sale-only one.
-            if (Boolean.FALSE.equals(lineItemDiscountable)) {
-                notDiscountableAmount = NumberUtils.add(notDiscountableAmount, itemActualPrice);
-            }
-
-            if (Boolean.FALSE.equals(frequentShopperEligibilityFlag)) {
-                notBonusPointsRelatedAmount = NumberUtils.add(notBonusPointsRelatedAmount, itemActualPrice);
-            }
+            discountableAmounts.addLineItem(lineItem, lineItemDiscountable, itemActualPrice);
+            bonusPointsAmounts.addLineItem(lineItem, frequentShopperEligibilityFlag, itemActualPrice);
 
             // The helper turns a null price into zero, so an item without a price still takes one
             // push and one add and the stack stays balanced.
@@ -103,15 +85,13 @@
             engine.add();
 
         }
-        // Rounded with GkMath.scaleAmount before it is stored, as are the two flag-based totals
-        // set just below.
-        transactionBasketAmountWithoutReturnLineItems = GkMath.scaleAmount(transactionBasketAmountWithoutReturnLineItems);
         MarketBasketAnalyzerResult marketBasketAnalyzerResult = new MarketBasketAnalyzerResultImpl();
         marketBasketAnalyzerResult.setTransactionBasketAmount(engine.pop(BigDecimal.class));
-        marketBasketAnalyzerResult.setTransactionBasketNonBonuspointRelatedAmount(GkMath.scaleAmount(notBonusPointsRelatedAmount));
-        marketBasketAnalyzerResult.setTransactionBasketNonDiscountableAmount(GkMath.scaleAmount(notDiscountableAmount));
-        marketBasketAnalyzerResult.setTransactionBasketDiscountableAmountWithoutReturnLineItems(transactionBasketAmountWithoutReturnLineItems);
-        marketBasketAnalyzerResult.setTransactionBasketBonuspointRelatedAmountWithoutReturnLineItems(bonusRelatedAmountWithoutReturnLineItems);
+        // All four flag-based totals come out of the collectors already rounded.
+        marketBasketAnalyzerResult.setTransactionBasketNonBonuspointRelatedAmount(bonusPointsAmounts.getExcludedAmount());
+        marketBasketAnalyzerResult.setTransactionBasketNonDiscountableAmount(discountableAmounts.getExcludedAmount());
+        marketBasketAnalyzerResult.setTransactionBasketDiscountableAmountWithoutReturnLineItems(discountableAmounts.getSaleOnlyAmount());
+        marketBasketAnalyzerResult.setTransactionBasketBonuspointRelatedAmountWithoutReturnLineItems(bonusPointsAmounts.getSaleOnlyAmount());
         for (Map.Entry<EligibilityActivationType, BigDecimal> mapEntry : maximumPossibleBasketAmountMap.entrySet()) {
             marketBasketAnalyzerResult.setMaximumPossibleTransactionBasketAmount(mapEntry.getKey(), mapEntry.getValue());
         }
@@ -126,14 +106,11 @@
      * SALES is 10, RETURNS is -4 and SALES_MINUS_RETURNS is 6.
      */
     protected void updateMaximumPossiblePriceMap(Map<EligibilityActivationType, BigDecimal> maximumPossibleBasketAmountMap, BigDecimal maximumPrice, boolean isReturnLineItem) {
+        EligibilityActivationType itemKind = isReturnLineItem ? EligibilityActivationType.RETURNS : EligibilityActivationType.SALES;
+        maximumPossibleBasketAmountMap.put(itemKind, NumberUtils.add(maximumPossibleBasketAmountMap.get(itemKind), maximumPrice));
+
         BigDecimal maximumPriceSalesMinusReturns = maximumPossibleBasketAmountMap.get(EligibilityActivationType.SALES_MINUS_RETURNS);
-        if (isReturnLineItem) {
-            maximumPossibleBasketAmountMap.put(EligibilityActivationType.RETURNS, NumberUtils.add(maximumPossibleBasketAmountMap.get(EligibilityActivationType.RETURNS), maximumPrice));
-            maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES_MINUS_RETURNS, NumberUtils.add(maximumPriceSalesMinusReturns, maximumPrice));
-        } else {
-            maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES, NumberUtils.add(maximumPossibleBasketAmountMap.get(EligibilityActivationType.SALES), maximumPrice));
-            maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES_MINUS_RETURNS, NumberUtils.add(maximumPriceSalesMinusReturns, maximumPrice));
-        }
+        maximumPossibleBasketAmountMap.put(EligibilityActivationType.SALES_MINUS_RETURNS, NumberUtils.add(maximumPriceSalesMinusReturns, maximumPrice));
     }
 
     /**
@@ -329,4 +306,42 @@
 
         return total;
     }
+
+    /**
+     * Collects the two basket totals that depend on one item flag, such as the discountable flag.
+     * The sums are kept unrounded and are rounded only when they are read, so decimals of single
+     * items are not lost on the way.
+     */
+    private static class FlagRelatedAmounts {
+
+        private BigDecimal excludedAmount = NumberUtils.ZERO;
+        private BigDecimal saleOnlyAmount = NumberUtils.ZERO;
+
+        /**
+         * An item with a null flag lands in neither total.
+         */
+        void addLineItem(SaleReturnLineItem lineItem, Boolean flag, BigDecimal itemActualPrice) {
+            if (Boolean.FALSE.equals(flag)) {
+                // Return items count here too, and the price includes the discounts.
+                excludedAmount = NumberUtils.add(excludedAmount, itemActualPrice);
+            } else if (Boolean.TRUE.equals(flag) && !lineItem.isReturnLineItem()) {
+                // The sale-only total takes the extended amount rather than the discounted price.
+                saleOnlyAmount = NumberUtils.add(saleOnlyAmount, lineItem.getExtendedAmount());
+            }
+        }
+
+        /**
+         * Rounded sum of the actual prices of all items whose flag is FALSE.
+         */
+        BigDecimal getExcludedAmount() {
+            return GkMath.scaleAmount(excludedAmount);
+        }
+
+        /**
+         * Rounded sum of the extended amounts of the sale items whose flag is TRUE.
+         */
+        BigDecimal getSaleOnlyAmount() {
+            return GkMath.scaleAmount(saleOnlyAmount);
+        }
+    }
 }
